Waiting on the main looper in tests does not let time pass for the code under test. Anything the SDK posts with a delay (a retry, a timeout, a dialog dismissed later) never runs, however long a test idles or waits, so such waits hang until the 20 s timeout. Idling for some milliseconds should let that much time pass on the main looper too.

The idle helper loops on the wall clock: each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms, until ms milliseconds of real time have gone by. waitFor is built on it, calling idle(10) between checks of its condition. The trouble is what idle() does in Robolectric. It runs the messages that are due now by Robolectric's own simulated clock, and that clock does not follow System.currentTimeMillis. Sleeping for real leaves it where it was. So every message posted without delay runs, but anything posted with postDelayed, or sent with a later uptime, stays queued forever. The javadoc "Runs the main looper for ms milliseconds" promises something the code does not do.

Two examples. Say the SDK posts a callback 300 ms after init and a test calls idle(500). Today the simulated clock does not move during those 500 ms of real time, so the callback never runs. If a test then waits with waitFor on a result that callback sets, the loop spins for 20 s and throws "timed out". With the change, each pass advances the looper by the real time since the previous pass. The 300 ms callback runs on the pass where the total reaches 300 ms. A condition that depends on a task delayed by 1000 ms becomes true after about a second of waiting, not never.

I keep the wall-clock pacing instead of simply calling idleFor(ms) once. Background threads, such as network or update requests in the SDK, need real time to finish and post their results, and waitFor's 20 s deadline is real time too. Advancing the simulated clock by the real elapsed time keeps the two together. That also matches the class comment that the helpers run the looper in real time. idleFor(long, TimeUnit) on the shadow looper moves the clock and then runs what is due, so it replaces idle() directly. It needs java.util.concurrent.TimeUnit imported.

The loop ending needs care. With the present do-while shape, the time slept on the last pass would never be given to the looper, so idle(500) would advance it by somewhat less than 500 ms, and a task delayed by exactly that much would be missed. I therefore advance first and only then check the deadline, breaking before the sleep once the end is reached. By the end of the final pass the clock has then advanced by at least ms in total. For ms 0 the looper still runs once, with no advance. It also no longer sleeps, and nothing calls idle(0). A backwards jump of the system clock must not give idleFor a negative amount, so the step is clamped at zero. The comment inside idle describes the do-while and becomes false, so it has to be rewritten.

A test worth adding would post a Runnable with a 200 ms delay on the main looper, call idle(300), and assert that it ran. A second one would waitFor a flag that such a delayed Runnable sets, and check that this returns long before the timeout.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -83,17 +84,25 @@
 
 	/** Runs the main looper for ms milliseconds. */
 	public static void idle(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		// The do-while runs the looper at least once even for ms 0; each pass idles the looper,
-		// then sleeps 10 ms.
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
+		long last = System.currentTimeMillis();
+		long end = last + ms;
+		// Each pass advances the looper's clock by the real time since the previous pass, so
+		// delayed messages come due, then sleeps 10 ms. The looper runs at least once even for
+		// ms 0, and the last pass comes after the deadline, so the clock moves by at least ms.
+		while (true) {
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last),
+					TimeUnit.MILLISECONDS);
+			last = now;
+			if (now >= end) {
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		} while (System.currentTimeMillis() < end);
+		}
 	}
 
 	/** The game's pay callback: keeps the last result. */
